The delegate can only show or hide one bottom-sheet message at a time. A screen whose state holds one message per scope must work out for itself which messages have appeared, changed or gone since last time. If it misses one that has gone, an infinite snackbar stays up. If it shows everything again, it presents messages the user may already have dismissed.

Let callers hand over the complete set of bottom-sheet messages by scope and have the sheet follow it: gone messages are hidden, new or changed ones shown, unchanged ones left alone. Existing calls must behave as they do today.

For the bottom sheet, the delegate is purely imperative today. showBottomSheetUserMessage passes a mapped model to primaryBottomSheetDelegate.showSnackbar, and hideUserMessage calls hideSnackbar with the tag for one scope. Neither keeps anything afterwards: the class holds its three injected collaborators and no state of its own. Once a snackbar has been sent to the sheet, the delegate no longer knows that it sent it, or for which scope.

That is fine for one-off messages, but it is awkward for a screen that derives its messages from state. Such a screen knows what should be on the sheet now, while the delegate only accepts steps. The caller therefore has to keep the previous set, compare it with the new one, and translate the difference into show and hide calls. Every caller with that need would repeat the same comparison, and the step that is easiest to forget is hiding a scope that has dropped out.

The slots make this comparison well defined. The header says that each scope has its own snackbar slot, and the hide function targets the no-scope tag for a null scope. A map from nullable scope to message is therefore an exact description of what one delegate wants on the sheet: at most one message per slot, with null as an ordinary key. I take such a map as the input, because a list of pairs could name the same scope twice and would need an extra rule.

Take a scope S and the null scope, with a first state of S to m1 and null to m2, followed by a second state of only null to m2. Under the present lines, a caller that simply shows each message in its state makes two showSnackbar calls for the first state and one more for the second, again for m2. Nothing calls hideSnackbar for S, so m1 stays if it is infinite, and m2 is presented a second time although it has not changed.

With setBottomSheetUserMessages, the first state also produces two showSnackbar calls, and the delegate remembers both messages. For the second state, S is remembered but missing from the map, so hideUserMessage runs once for S. The null scope still maps to m2, which equals the remembered message, so no show call is made. If a third state maps null to m3 instead, only that scope is shown again. An empty map hides every remembered scope, which also gives a screen a simple way to clean up when it goes away.

The comparison needs a memory of what was presented, so I keep a private map from scope to the last message shown. It has to live in the delegate and not only inside the new function, because direct calls affect the same slots. If showBottomSheetUserMessage puts m9 into S after m1 and does not record it, a later set containing m1 looks unchanged and m9 wrongly stays. Recording in the direct show function, right after showSnackbar, prevents that.

Hiding has the mirror problem. If hideUserMessage leaves the entry in place, a caller that hides S and then passes a set with the same m1 gets nothing, because m1 still looks presented. So hideUserMessage removes the entry after its hideSnackbar call. That call itself stays unconditional: hiding a scope that this instance never recorded still reaches the sheet exactly as before. This matters because another delegate instance may have shown that message.

An entry means that a message has been presented, not that it is visible at this moment. The delegate gets no callback here when a snackbar times out or is swiped away, so it could not track visibility anyway. I think this is also the better rule. If the user dismisses m2 and the screen passes the same state again, m2 should not come back. A caller that does want to repeat an identical message can still use showBottomSheetUserMessage, which always shows. I state this in the KDoc, since it is the least obvious part of the behaviour.

I considered passing the whole set through the existing show function every time and letting the tag strategy absorb the repeats. That does not help with scopes that have gone, and it probably brings back a message that was already dismissed, because no snackbar with that tag is left to update. I also considered building the message into the tag, but that would break the rule of one slot per scope, and hideUserMessage would no longer find its target from the scope alone.

The new function reuses the two existing ones instead of calling primaryBottomSheetDelegate itself, so mapping, tags and bookkeeping stay in one path. The scopes to hide are collected with filter before the loop starts, because hideUserMessage removes entries from the very map being examined, and removing them during iteration over its keys would fail. Hides run before shows, so outdated messages leave first, and the shows follow the iteration order of the caller's map.

The existing action handler takes no arguments, which is not enough for a whole set, since the caller has to know which message was tapped. The new function therefore accepts a handler that receives the scope and the message, and wraps it for each message. When no handler is given, null is passed on, just as the default of the single show does. An unchanged message keeps the handler it was shown with, because it is not shown again, so the documentation has to say so. Callers should avoid capturing short-lived state in that handler.

Whether a message has changed is decided with ordinary equality. CarsharingUserMessage is probably a data class, which still has to be checked; if it is not, a fresh but equivalent instance counts as changed and is shown again, which is no worse than a repeated direct show. The memory belongs to one delegate instance, so the function never clears a scope that only another instance has used. Messages shown through showUserMessage go to SnackbarHelper and are left out, because hiding here only covers the bottom sheet. The constructor keeps its three parameters, so the generated factory's call to it is unaffected.

Tests should replace the collaborators with mocks and count the calls. The main cases are the sequence with S and null above, an empty map after two shows, and a changed message in one scope. Two more should cover the interplay with the direct functions: showing m9 directly and then setting m1 must show m1, and hiding S and then setting the same m1 must show it again. One test should invoke the wrapped handler and check that it receives the right scope and message, and another should confirm that showUserMessage leaves the remembered set untouched.

@@ -5,6 +5,10 @@
  * whether a new snackbar should replace or update one that has the same tag. Because of this, each
  * scope has its own snackbar slot, and hideUserMessage finds the bottom-sheet snackbar by that
  * same scope tag.
+ *
+ * For the bottom sheet, the delegate also remembers the last message it showed for each scope.
+ * This lets setBottomSheetUserMessages take the full set of wanted messages and only show or hide
+ * what differs from the set that was presented before.
  */
 package eu.mirivo.client.carsharing.ribs.delegate.usermessage
 
@@ -29,9 +33,21 @@
 ) {
 
     /**
+     * The last message this delegate showed in the bottom sheet for each scope, until it is hidden
+     * through this delegate. A snackbar that timed out or was swiped away keeps its entry, so an
+     * entry means "already presented" and not "visible right now". The null key is the no-scope
+     * slot.
+     */
+    private val bottomSheetMessages =
+        mutableMapOf<CarsharingUserMessageScope?, CarsharingUserMessage>()
+
+    /**
      * Shows the message in the primary bottom sheet's snackbar area. Unlike showUserMessage, the
      * caller cannot set origin or anchor here. Infinite display and swipe directions come from the
      * mapped model.
+     *
+     * This always shows the message, even if the same one was already presented for the scope. To
+     * keep the sheet in line with a whole set of messages, use setBottomSheetUserMessages.
      */
     fun showBottomSheetUserMessage(
         scope: CarsharingUserMessageScope?,
@@ -55,12 +71,50 @@
             tagStrategy = tagUpdateStrategy,
             canSwipeTo = uiModel.swipeToDismissDirections,
         )
+        bottomSheetMessages[scope] = userMessage
+    }
+
+    /**
+     * Makes the bottom sheet follow the given messages, which are the complete set wanted from this
+     * delegate, with at most one message per scope:
+     * - a scope that was presented before but is missing from the set is hidden;
+     * - a scope with a new or different message is shown;
+     * - a scope with an equal message is left alone, so a message that the user has dismissed does
+     *   not come back. It also keeps the action handler it was first shown with.
+     *
+     * An empty map hides everything this delegate has presented in the bottom sheet. The action
+     * handler receives the scope and the message whose action was triggered.
+     */
+    fun setBottomSheetUserMessages(
+        userMessages: Map<CarsharingUserMessageScope?, CarsharingUserMessage>,
+        actionHandler: ((CarsharingUserMessageScope?, CarsharingUserMessage) -> Unit)? = null,
+        forceNewSnackbar: Boolean = false,
+        withAnimation: Boolean = true,
+    ) {
+        // Collected up front, because hideUserMessage removes entries from bottomSheetMessages.
+        val removedScopes = bottomSheetMessages.keys.filter { scope -> scope !in userMessages }
+        removedScopes.forEach { scope -> hideUserMessage(scope, withAnimation) }
+
+        val changedMessages = userMessages.filter { (scope, userMessage) ->
+            bottomSheetMessages[scope] != userMessage
+        }
+        changedMessages.forEach { (scope, userMessage) ->
+            showBottomSheetUserMessage(
+                scope = scope,
+                userMessage = userMessage,
+                actionHandler = actionHandler?.let { handler -> { handler(scope, userMessage) } },
+                forceNewSnackbar = forceNewSnackbar,
+            )
+        }
     }
 
     /**
      * Shows the message through SnackbarHelper instead of the bottom sheet, so the caller can set
      * the origin (bottom by default) and an optional anchor. The mapped model still decides
      * whether the snackbar is infinite and which swipe directions dismiss it.
+     *
+     * Messages shown here are not remembered, so setBottomSheetUserMessages neither compares
+     * against them nor hides them.
      */
     fun showUserMessage(
         scope: CarsharingUserMessageScope?,
@@ -99,12 +153,16 @@
     /**
      * Hides only through the bottom sheet delegate, matching by the scope tag. A null scope
      * targets the no-scope tag, the same one used when showing with a null scope.
+     *
+     * The scope's message is also forgotten, so setBottomSheetUserMessages shows it again if it is
+     * still in the next set.
      */
     fun hideUserMessage(scope: CarsharingUserMessageScope?, withAnimation: Boolean = true) {
         primaryBottomSheetDelegate.hideSnackbar(
             tag = getSnackbarTag(scope),
             animate = withAnimation,
         )
+        bottomSheetMessages.remove(scope)
     }
 
     /**
